The PCM player for live pet audio is built exactly once and never recovers. If the platform rejects the sample rate or channel layout, constructing the player throws straight out to the caller. If the track fails to initialise, it stays silent for the rest of the session. If the audio service dies mid-stream, every later write fails quietly and nothing is heard again. The player should survive these cases. Construction should no longer throw for an unsupported format. A missing or dead track should be rebuilt on the next resume or write, in the current muted state, while release stays final.

Today initTrack runs once, from the constructor. It asks AudioTrack.getMinBufferSize for a size and passes that straight into new AudioTrack. Only after that does it look at getState. If the state is STATE_INITIALIZED, the track is paused or played depending on muted. Otherwise the comment says the track is neither started nor paused, and the half-built object simply stays in audioTrack. Nothing ever calls initTrack again, so the object that exists after the constructor is the only one the session will ever get.

There are three ways this goes wrong. The first: getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, for a rate or layout the device cannot play. That negative value goes into the AudioTrack constructor, which throws IllegalArgumentException. The constructor call sits outside the try block in initTrack, so the exception escapes PetAudioTrack's constructor into the player. The player builds us as new PetAudioTrack(isMute, sampleRateInHz, channels) with whatever the stream reports, so a strange rate can break the player's setup.

The second: a track that reports STATE_UNINITIALIZED is kept. It is never released, and writeAudio's getPlayState check stays false forever. The third: once a track is playing, the audio server can die or the route can be torn down. writeAudio then ignores what write returns. When AudioTrack reports that the object is dead, the code keeps writing into the same track, and the sound never comes back until the whole player is rebuilt.

What I want is to drop a bad track instead of keeping it, and to rebuild it lazily. I considered enlarging the buffer or adding a fallback rate, but that would change latency and format, which nobody asked for. The buffer stays at the platform minimum.

initTrack becomes the single place that builds a track. It is guarded by a private lock so a write thread and the UI thread calling resume cannot both build one. The new track goes into a local variable first and is published to audioTrack only once it is initialised and has been paused or played. If bufferSize is zero or below, initTrack returns without building anything. If the constructor throws, the field stays null; if the state is not STATE_INITIALIZED, or the first pause or play throws, the object is released and the field stays null. That null is the signal everything else uses: no usable track exists, and the next attempt starts from scratch.

Rebuilding happens in two places. resume sets muted to false. If no track exists it calls initTrack, which sees muted false and starts playing; otherwise it calls play as before. writeAudio rebuilds only when there is no track, muted is false, and at least INIT_RETRY_INTERVAL_MS (1000 ms) has passed since the last attempt. initTrack stamps that time with SystemClock.elapsedRealtime, which needs a new import. Without the throttle, a rate the device rejects outright would mean a getMinBufferSize call on every audio packet. I skip the rebuild while muted because anything written then would be dropped anyway; resume will build the track when it matters.

Detecting a dead track relies on the return value of write. If write returns ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, writeAudio hands the track to a small discardTrack helper. Under the lock, that helper clears the field only if it still holds that same track, then releases the object outside the lock. The identity check matters. If release ran on another thread in the meantime, the field is already null or holds something else, and discardTrack must not touch it. ERROR_DEAD_OBJECT is a compile-time constant that the SDK probably provides at this project's compile level. Its value is inlined, so older devices that never return it are unaffected.

muted changes meaning. The comment in pause says muted is read only by initTrack, which runs once. That is no longer true: it now decides whether a rebuilt track starts paused or playing, and it gates rebuilding in writeAudio. So the comment gets rewritten, and the field becomes volatile, since pause and resume write it on one thread while writeAudio reads it on another. lastInitAttemptMs is volatile for the same reason. The header comment also has to stop saying the track is built once in the constructor, and should mention that audio is dropped while no track exists.

release has to stay final. Its doc comment promises that later writes, pauses and resumes do nothing, and a lazy rebuild would break that promise. A volatile released flag is set under the lock, together with clearing the field. initTrack returns immediately once released is set. writeAudio also checks the flag before trying to rebuild. A rebuild that is already inside the lock either finishes before release takes the lock, in which case release stops and frees the fresh track, or it sees released and builds nothing. The stop and release calls on the old object stay outside the lock. A writer blocked in write is then woken by stop and does not deadlock against release.

Take a device that rejects a rate, say sampleRateInHz 0. Today getMinBufferSize returns ERROR_BAD_VALUE, the AudioTrack constructor throws IllegalArgumentException, and the player's setup fails. With the new lines, bufferSize is -2, initTrack returns with audioTrack null, and the constructor completes. Writes are dropped, with a retry about once a second that keeps failing cheaply.

Now take 44100 Hz stereo, unmuted, playing normally, when the audio service restarts. Today write starts returning an error that nobody reads, and the stream stays silent. With the change, the first failing write discards the track. Since lastInitAttemptMs dates from the original build, the next write is well past the interval, rebuilds the track in play state, and the sound resumes. If the user pauses before that happens, nothing is rebuilt until resume.

For tests I would pin these down. Constructing with an unsupported rate does not throw. A write returning ERROR_DEAD_OBJECT leads to a fresh track on the next write once the interval has passed. No rebuild happens while muted, and resume rebuilds in play state. After release, writes and resumes build nothing. Concurrent resume and write never produce two tracks.

@@ -1,23 +1,31 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack sized to the platform's minimum buffer for the
- * given rate and channel layout. The track is built once in the constructor and started paused or
- * playing according to the muted flag. writeAudio forwards data only while the track is playing,
- * so audio written while paused is dropped rather than queued. pause and resume flip the track
- * state, and release tears it down.
+ * given rate and channel layout. The track is built in the constructor and started paused or
+ * playing according to the muted flag. If no usable track can be built, or the track later dies
+ * (for example when the audio server restarts), it is discarded and rebuilt on the next resume or,
+ * at most once per retry interval, on the next write. writeAudio forwards data only while the
+ * track is playing, so audio written while paused or while no track exists is dropped rather than
+ * queued. pause and resume flip the track state, and release tears it down for good.
  */
 package com.hello.pet.media.live.custom.pet;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 public class PetAudioTrack {
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+
+    private final Object trackLock = new Object();
     private volatile AudioTrack audioTrack;
     private int channelConfig;
     private int bufferSize;
     private int sampleRate;
     private int channelCount;
-    private boolean muted = false;
+    private volatile boolean muted = false;
+    private volatile boolean released = false;
+    private volatile long lastInitAttemptMs;
 
     public PetAudioTrack(boolean muted,int sampleRateInHz, int channels) {
         // Only 2 maps to stereo; 1 and any other count, including 0, use mono.
@@ -35,37 +43,67 @@
     }
 
     private void initTrack() {
-        if (audioTrack == null) {
+        synchronized (trackLock) {
+            if (audioTrack != null || released) {
+                return;
+            }
+            lastInitAttemptMs = SystemClock.elapsedRealtime();
             bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize, AudioTrack.MODE_STREAM);
+            // ERROR and ERROR_BAD_VALUE are negative: the platform rejects this rate or layout, so no
+            // track is built and a later resume or write tries again.
+            if (bufferSize <= 0) {
+                return;
+            }
+            AudioTrack track;
             try {
-                // A track that failed to initialise is neither started nor paused here.
-                if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                        bufferSize, AudioTrack.MODE_STREAM);
+            } catch (Exception e) {
+                return;
+            }
+            // A track that failed to initialise is released at once rather than kept, so the field
+            // stays null and the next attempt starts from scratch.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            try {
+                if(muted)
                 {
-                    if(muted)
-                    {
-                        audioTrack.pause();
-                    }
-                    else{
-                        audioTrack.play();
-                    }
+                    track.pause();
                 }
-
+                else{
+                    track.play();
+                }
             }catch (Exception e)
             {
-
+                track.release();
+                return;
             }
+            audioTrack = track;
         }
     }
 
     public void writeAudio(byte[] pData, int nLen) {
 
         try {
+            AudioTrack track = audioTrack;
+            // While unmuted with no track, try to build one, but not more often than the retry
+            // interval so a rejected format does not cost a rebuild on every packet.
+            if (track == null && !muted && !released
+                    && SystemClock.elapsedRealtime() - lastInitAttemptMs >= INIT_RETRY_INTERVAL_MS) {
+                initTrack();
+                track = audioTrack;
+            }
             // nLen is a byte count read from offset 0 of pData; in stream mode this write blocks
             // until the track has room.
-            if(audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-                audioTrack.write(pData,0,nLen);
+            if(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+                int written = track.write(pData,0,nLen);
+                // A dead or invalid track never recovers by itself; drop it so the next write or
+                // resume builds a fresh one.
+                if (written == AudioTrack.ERROR_DEAD_OBJECT || written == AudioTrack.ERROR_INVALID_OPERATION) {
+                    discardTrack(track);
+                }
             }
         }catch (Exception e)
         {
@@ -76,8 +114,8 @@
     public void pause()
     {
         try {
-            // muted is read only by initTrack, which runs once from the constructor, so here it
-            // only records the state.
+            // muted also decides whether a rebuilt track starts paused or playing, and keeps
+            // writeAudio from rebuilding a track while paused.
             muted = true;
             if(audioTrack != null)
             {
@@ -97,12 +135,16 @@
     {
         try {
             muted = false;
-            if(audioTrack != null)
+            // A track that was never built, or was dropped after dying, is rebuilt here; initTrack
+            // starts it playing because muted is now false.
+            AudioTrack track = audioTrack;
+            if(track == null)
             {
-                if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
-                {
-                    audioTrack.play();
-                }
+                initTrack();
+            }
+            else if(track.getState() == AudioTrack.STATE_INITIALIZED)
+            {
+                track.play();
             }
         }
         catch (Exception e)
@@ -111,12 +153,30 @@
         }
     }
 
+    private void discardTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            // Only the track that failed is dropped; a release or rebuild in between wins.
+            if (audioTrack != track) {
+                return;
+            }
+            audioTrack = null;
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+    }
+
     /** Stops and frees the native track; later writes, pauses and resumes do nothing. */
     public void release() {
-        // The field is cleared before stop and release so the null checks in the other methods see
-        // the track as gone.
-        AudioTrack track = audioTrack;
-        audioTrack = null;
+        // released is set and the field cleared under the lock, so a rebuild in progress either
+        // finishes first and its track is freed here, or sees released and builds nothing.
+        AudioTrack track;
+        synchronized (trackLock) {
+            released = true;
+            track = audioTrack;
+            audioTrack = null;
+        }
         if (track != null) {
             try {
                 track.stop();
